Pausing or resuming a selection of transfers means calling the store once per key, both for the plain flag and for the flag with a time. Each call locks on its own, so a query that runs between two calls can return a half-changed selection. The store should accept a whole set of keys for either kind of update and apply it as one step to anything reading through the store. If a key fails, the error should reach the caller and the keys already handled stay changed. The existing single-key updates must behave exactly as they do now.

The store offers updateFlag and updateFlagAt, and both take exactly one String key. Each acquires the write lock through getLock().writeLock().lock() as its first action. The class comment states the promise behind this: an update goes to the cache and then to the database under the write lock, so no reader sees one changed without the other. That promise covers the two stores for one key. It says nothing about several keys that belong to one user action.

The gap shows as soon as a selection is involved. Take keys "a", "b" and "c" that are all to be flagged true. Today the caller writes a loop of three updateFlag calls, and the lock is free between them. A query waiting for the read lock can get in after the second call, and it then finds "a" and "b" changed and "c" still as it was. With the whole set handled under one hold, the same query runs either before "a" or after "c", so it finds none of the three changed or all of them. Transmitter hands the store out through getLocalStore, so updates and queries probably do arrive from different places, though which threads they run on still has to be checked.

A caller could get the same effect by holding the lock from getLock() around its own loop. I don't want that to be the normal route. Every caller would have to remember the lock, the try and the finally, and a forgotten unlock would block everyone else. The class exists to keep locking and the two stores together, so the operation on a set belongs here.

Inside the new methods I loop over the keys and call the existing single-key method for each. The lock is a ReentrantReadWriteLock, so the thread that already holds the write lock may take it again: the hold count goes from one to two during each inner call and back to one after it, and only the outer finally releases it for others. The alternative is to repeat the cache call and the database call in the loop. That would leave two copies of the pairing the class comment promises, and they could drift apart. A nested acquire is cheap next to a database write.

I name the methods updateFlags and updateFlagsAt and do not overload the existing names. An overload taking a Collection next to one taking a String would make a literal null first argument ambiguous, and existing calls should compile without any second look. Collection<String> as the parameter type accepts a list or a set, whichever a selection happens to be held in. updateFlagsAt takes one onTime for the whole set, since the keys change together, so for "a" and "b" with onTime 500 both get 500.

Failure needs a clear statement, because one lock is not one transaction. If the call for "b" throws, "a" stays changed, "c" is never reached, and the exception goes to the caller after the finally has released the lock. Undoing "a" would need its earlier flag, and I see nothing in these methods that reads it. I would rather say this in the method comment than let "one step" suggest a rollback. An empty collection takes and releases the lock and changes nothing. A repeated key is simply applied twice with the same values.

There are two costs. Readers wait for the whole set and not for one key, which is the point of the change but would be felt with a very large selection. Also, a thread that already holds the read lock will block forever when it asks for the write lock; that is equally true of the single-key methods, so nothing gets worse. The class comment should mention the wider guarantee, and Collection needs an import.

A test should flag three keys and check that each reaches both stores with the given value, and with the given time for the timed form. It should also start a reader while the set is being applied and check that it never gets a mixture. A third case should make the second key throw, then check that the first stays changed, the third is untouched, and another thread can still take the write lock.

@@ -4,6 +4,8 @@
  * database alone. Updates take the write lock and apply each change to the cache and then to the
  * database, so no reader sees one changed without the other. Bulk deletes and inserts touch only
  * the database, except removeRecords and removeAll, which also empty the whole cache.
+ * updateFlags and updateFlagsAt keep the write lock for their whole set of keys, so no reader sees
+ * the set partly changed while it is being applied.
  */
 package com.wellelia.cloud.transfer;
 
@@ -13,6 +15,7 @@
 import com.wellelia.cloud.transfer.model.PagedResult;
 import com.wellelia.cloud.transfer.model.RemoteFileItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -108,6 +111,23 @@
         }
     }
 
+    /**
+     * Applies updateFlag to every key under a single hold of the write lock, so a query runs either
+     * before the first key is changed or after the last one. This is not a transaction: if one key
+     * fails, the exception is passed on and the keys before it stay changed.
+     */
+    public void updateFlags(Collection<String> keys, boolean enabled) {
+        try {
+            getLock().writeLock().lock();
+            // The lock is reentrant, so the nested acquire in updateFlag does not block.
+            for (String key : keys) {
+                updateFlag(key, enabled);
+            }
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+
     public void updateFlag(String key, boolean enabled) {
         try {
             getLock().writeLock().lock();
@@ -131,6 +151,21 @@
         }
     }
 
+    /**
+     * Applies updateFlagAt to every key with the same onTime, under a single hold of the write lock.
+     * As with updateFlags, a failing key ends the loop and the keys before it stay changed.
+     */
+    public void updateFlagsAt(Collection<String> keys, boolean enabled, long onTime) {
+        try {
+            getLock().writeLock().lock();
+            for (String key : keys) {
+                updateFlagAt(key, enabled, onTime);
+            }
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+
     public void updateFlagAt(String key, boolean enabled, long onTime) {
         try {
             getLock().writeLock().lock();
